The detail table of a placed structure measures its label column from a fixed list of message keys. The creator key is then checked separately against whether the structure index is -1. The creator row itself is shown only when a creator profile exists. The two checks can disagree: an index that yields no profile still widens the column for a row that never appears. The rows are also written out one by one. The measurement and the rows should come from one description, so the column always fits exactly the labels shown and the rows stay in order.

Today `addDetails` does three separate things that describe the same table. First it measures the label column with `Util.getMaxWidth` over the texts that `Messages.getAllWithPrefix("te.", ...)` returns for a hard-coded key list: strName, placedOn, wid, hig, len and blks. It adds `ThemeManager.getCornerRadius()` to that. Second, it widens the result for the "te.cre" text whenever `childStruct.getStrIndex() != -1`. Third, it builds the rows: the name row, an optional creator row when `profile != null`, then five labels chained by hand with `ComponentSpring.of(spec, previous)`, each filled in with `UiFactory.rightAlignedLabel`.

The weak spot is the gap between the second and third steps. The creator row is guarded by `profile != null`. `profile` is set only when `childStruct.hasStrIndex()` is true and `ProfileFactory.createDetails` gives back something. The width check asks a different question: whether `getStrIndex()` is not -1. If the factory returns null for a valid index, the column is widened for a creator label that is never drawn. The same happens if `hasStrIndex()` uses a rule other than "not -1". Every value then sits further right than the visible labels need. The fixed key list has the same problem in the other direction. Whoever adds, removes or reorders a row has to remember to touch the width list too, and nothing ties the two together.

A worked example shows the difference. Say the longest of the six always-present labels measures 70 pixels, "te.cre" measures 90, and the corner radius is 10. For a structure whose index is valid but whose profile lookup returns null, the present code first computes 80, then takes the max with 100 and ends at a labelWid of 100. Only the name, placedOn, wid, hig, len and blks rows are shown, so 20 pixels of that column are empty. Under the new approach the rows collected for that structure are exactly those six. The width comes out as 80, and the value labels move in accordingly.

For a structure with a creator profile, both versions give 100 in that example. The new width is the max over all seven labels, including "te.cre". The old width is the max of the six-label max and the "te.cre" width. Assuming `getMaxWidth` really returns the largest single width, as its name says, those two are the same number. So the common case does not move at all, and only the inconsistent case changes. That is the behaviour I want.

My plan is to describe the table once, as an ordered list of label/value pairs. A small private nested class `DetailRow` holds the message key and the already formatted value. `collectDetailRows` builds the list in display order. It always includes strName, placedOn, wid, hig, len and blks, and it includes cre right after the name only when `profile != null`. The value expressions stay exactly as they are today: `getStrName()`, `profile.getName()`, `formattedTime()`, the three `Messages.format("te.mBlk", ...)` calls around `Util.formatNumber`, and plain `Util.formatNumber(getBlocks())`. The texts on screen do not change.

From that list, `measureLabelColumn` copies the keys into a String array and passes it to `Messages.getAllWithPrefix("te.", keys)`. That is the varargs call the file already makes, only given an array. The result goes to `Util.getMaxWidth` with the label font, and the corner radius is added as before. Because the keys come from the list, the creator key counts exactly when the creator row exists, and the separate `getStrIndex() != -1` block goes away. The comment saying the creator label widens the column only when the index is not -1 would be false afterwards, so it goes too. A short note in its place explains why the measurement follows the shown rows.

`layoutDetailRows` takes the first spring, the width and the list. It builds the same spec string, `"[[<>" + labelWid + ",[]<8>p"`. It then walks the rows: the first row uses the first spring, and every later row is anchored with `ComponentSpring.of(spec, previous)`. Each row gets `setTitle2(key)` and its right-aligned value. The method returns the last TextArea, which is what `addDetails` hands back. Both tools that extend this class call `addDetails(this.structure)` and anchor their own content under the returned row. They keep getting the blks row, exactly as now. `addDetails` stays protected with the same signature.

I also considered keeping the hand-written rows and only replacing the width condition with `profile != null`. That fixes the visible symptom, but it leaves two lists that must be kept in step by hand, which is the root of the mismatch. Another option is to move the creator measurement inside the `if (profile != null)` block that builds the row. That does not work, because the width has to be known before the first row, and the thumbnail spring also uses it. So the width must be settled before any row exists, and that only works if the set of rows is known up front. A list built first and laid out second gives exactly that order.

The spring for the first row stays where it is and is still decided by `info`. With a project profile, the first row sits beside the thumbnail via `"V[[<30>" + labelWid + ",[]p"`. Without one, it sits on the page at `"[[<30>" + labelWid + ",[[<76>p"`. Both need labelWid, which is why the measurement moves before that block and the layout helper runs after it. The `sp1` variable is passed in unchanged.

The creation order changes slightly. Today the name and creator rows each get their value right after their label is made. The last five labels are all made first and filled afterwards. In the loop every row is filled right after it is made, matching what the first two rows already do. Each row is anchored to the previous label TextArea, never to a value label, so the springs stay the same. I expect no layout difference from that, though it is worth looking at on screen once.

There are a few edge cases. The list can never be empty, since the name row is always added, so the loop always sets `row` and the returned TextArea is never null. That matters because the callers chain further content under it. When neither profile exists, the list has six rows and the layout matches the present one exactly. When only the project profile exists, the thumbnail spring is used and there is still no creator row. When only the creator profile exists, there are seven rows anchored to the page.

The header built by `addHeader` is not touched. It still receives `info` and `profile` and makes the "by" link only when `profile` is non-null. The only new imports are `java.util.ArrayList` and `java.util.List` for the row list. The row class and helpers are private or package-level details, so nothing outside depends on their names.

A test should pin down three things. First, for a structure whose creator lookup yields no profile, the measured width must equal the width of the six base labels plus the corner radius, not the width including "te.cre". Second, for a structure with a creator profile, the width must equal what the old two-step calculation gives, and the creator row must appear directly after the name row. Third, the TextArea returned by `addDetails` must always carry the "blks" title, whichever profiles are present. A check that the collected keys come out in the order strName, cre, placedOn, wid, hig, len, blks, with cre present only alongside a profile, covers the ordering rule directly.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -112,16 +114,11 @@
 		}
 
 		addHeader(childStruct, info, profile);
-		int labelWid = Util.getMaxWidth(ThemeManager.getLabelFont(),
-				Messages.getAllWithPrefix("te.", "strName", "placedOn", "wid", "hig", "len", "blks"))
-				+ ThemeManager.getCornerRadius();
-
-		// The creator label widens the column only when the index is not -1.
-		if (childStruct.getStrIndex() != -1) {
-			labelWid = Math.max(labelWid,
-					Util.getMaxWidth(ThemeManager.getLabelFont(), Messages.get("te.cre"))
-							+ ThemeManager.getCornerRadius());
-		}
+
+		// The column is measured from the rows that are actually shown, so a missing creator
+		// profile leaves the column as narrow as the other labels allow.
+		List<DetailRow> rows = collectDetailRows(childStruct, profile);
+		int labelWid = measureLabelColumn(rows);
 
 		ComponentSpring sp1;
 
@@ -134,33 +131,63 @@
 			sp1 = ComponentSpring.ofSimple(this, "[[<30>" + labelWid + ",[[<76>p");
 		}
 
+		// The last row is returned so callers can anchor more content below it.
+		return layoutDetailRows(sp1, labelWid, rows);
+	}
+
+	/**
+	 * Lists the detail rows in display order. The creator row goes after the name row and is
+	 * present only when a creator profile exists.
+	 */
+	private static List<DetailRow> collectDetailRows(Placed childStruct, ProfileDetails profile) {
+		List<DetailRow> rows = new ArrayList<>();
+		rows.add(new DetailRow("strName", childStruct.getStrName()));
+
+		if (profile != null) {
+			rows.add(new DetailRow("cre", profile.getName()));
+		}
+
+		rows.add(new DetailRow("placedOn", childStruct.formattedTime()));
+		// Each dimension is number-formatted and then placed into the te.mBlk message.
+		rows.add(new DetailRow("wid",
+				Messages.format("te.mBlk", new Object[] { Util.formatNumber(childStruct.getWidth()) })));
+		rows.add(new DetailRow("hig",
+				Messages.format("te.mBlk", new Object[] { Util.formatNumber(childStruct.getHeight()) })));
+		rows.add(new DetailRow("len",
+				Messages.format("te.mBlk", new Object[] { Util.formatNumber(childStruct.getLength()) })));
+		rows.add(new DetailRow("blks", Util.formatNumber(childStruct.getBlocks())));
+		return rows;
+	}
+
+	/**
+	 * Measures the label column from the keys of the given rows plus the corner radius.
+	 */
+	private static int measureLabelColumn(List<DetailRow> rows) {
+		String[] keys = new String[rows.size()];
+
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = rows.get(i).key;
+		}
+
+		return Util.getMaxWidth(ThemeManager.getLabelFont(), Messages.getAllWithPrefix("te.", keys))
+				+ ThemeManager.getCornerRadius();
+	}
+
+	/**
+	 * Lays out the rows: the first one on the given spring, each later one chained to the row
+	 * before it. Returns the last row.
+	 */
+	private static TextArea layoutDetailRows(ComponentSpring first, int labelWid, List<DetailRow> rows) {
 		String spec = "[[<>" + labelWid + ",[]<8>p";
-
-		TextArea row = new TextArea(sp1).setTitle2("strName");
-		UiFactory.rightAlignedLabel(row, childStruct.getStrName());
-
-		// The creator row goes after the name row, and later rows chain to whichever row came
-		// last.
-		if (profile != null) {
-			row = new TextArea(ComponentSpring.of(spec, row)).setTitle2("cre");
-			UiFactory.rightAlignedLabel(row, profile.getName());
-		}
-
-		TextArea placedOnLabel = new TextArea(ComponentSpring.of(spec, row)).setTitle2("placedOn");
-		TextArea widthLabel = new TextArea(ComponentSpring.of(spec, placedOnLabel)).setTitle2("wid");
-		TextArea heightLabel = new TextArea(ComponentSpring.of(spec, widthLabel)).setTitle2("hig");
-		TextArea lengthLabel = new TextArea(ComponentSpring.of(spec, heightLabel)).setTitle2("len");
-		TextArea blocksLabel = new TextArea(ComponentSpring.of(spec, lengthLabel)).setTitle2("blks");
-
-		UiFactory.rightAlignedLabel(placedOnLabel, childStruct.formattedTime());
-		// Each dimension is number-formatted and then placed into the te.mBlk message.
-		UiFactory.rightAlignedLabel(widthLabel, Messages.format("te.mBlk", new Object[] { Util.formatNumber(childStruct.getWidth()) }));
-		UiFactory.rightAlignedLabel(heightLabel, Messages.format("te.mBlk", new Object[] { Util.formatNumber(childStruct.getHeight()) }));
-		UiFactory.rightAlignedLabel(lengthLabel, Messages.format("te.mBlk", new Object[] { Util.formatNumber(childStruct.getLength()) }));
-		UiFactory.rightAlignedLabel(blocksLabel, Util.formatNumber(childStruct.getBlocks()));
-
-		// The last row is returned so callers can anchor more content below it.
-		return blocksLabel;
+		TextArea row = null;
+
+		for (DetailRow detail : rows) {
+			ComponentSpring sp = row == null ? first : ComponentSpring.of(spec, row);
+			row = new TextArea(sp).setTitle2(detail.key);
+			UiFactory.rightAlignedLabel(row, detail.value);
+		}
+
+		return row;
 	}
 
 	// Builds the structure list with its sort box and pager
@@ -247,4 +274,17 @@
 		return UrlPrefix.PRE_WORLD + type.getRoot() + path;
 	}
 
+	/**
+	 * One label/value pair of the detail table. The key names the "te." message of the label.
+	 */
+	private static final class DetailRow {
+		final String key;
+		final String value;
+
+		DetailRow(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
